When tapping a reason row fails, the dialog quietly falls back to the first reason and leaves no trace. The confirm button then sends reason 1 to the server with no record of why. Both ways of building the dialog need the failure logged, with enough detail to tell which list and which row caused it. The fallback itself should stay exactly as it is.

Both row-tap handlers wrap the same steps in one try block. They clear every item's cur_select flag, mark the tapped item, set selectedIndex to position+1, reapply the button background and call adapter.notifyDataSetChanged. The catch block in each only assigns selectedIndex=1. Any failure there, such as a null list, a position outside the list or an adapter error, is swallowed. Afterwards the dialog behaves as if the first reason had been chosen deliberately. Callers pass selectedIndex straight on, either as the return reason or with 2 added as the cancel or fail reason. A swallowed failure therefore turns into a wrong reason code reaching the presenter, and nothing tells anyone it happened.

I want to log the failure in both catch blocks through DebugLog.logError, which the class already uses for the confirm click. Two copies of the same concatenation would drift apart, so I put it in one small private helper. Both catch blocks call it, each passing a label for its init path. The helper reports the tapped position, the list size (or "null" when the list itself is null) and the value of selectedIndex just before the fallback, along with the exception. The previous index matters. If the exception comes from notifyDataSetChanged, selectedIndex already holds position+1 when the catch runs. If it comes from items.get(position), the flags are already cleared but selectedIndex still holds the earlier choice. The logged value separates these two cases. I log before assigning 1 so that this value is not lost. I considered also logging every successful tap. It would add noise on a normal path, and the try blocks of the two handlers are identical, which makes them awkward to touch, so I leave them alone.

The behaviour after logging stays the same: selectedIndex still ends at 1 in both handlers, and nothing is rethrown. The size lookup in the helper guards against a null list. Otherwise the helper would throw the same NullPointerException that sent control into the catch. The exception goes in through string concatenation, which cannot fail, so logging can never break the fallback. The comment above the first fallback now also says that the failure is logged.

Take a list of three reasons where the tap reports position 5, for example because the adapter and the list are out of sync. Today the loop clears all three flags, items.get(5) throws, and selectedIndex silently becomes 1. With the helper, the same tap logs "BackOrderDialog.initViews row tap failed position=5 itemCount=3 previousIndex=" followed by the earlier index and the IndexOutOfBoundsException, and then selectedIndex becomes 1. For a dialog built through the six-argument constructor with a null list, the label is initOrderBackViews and the log shows itemCount=null.

A test should build the dialog with a list of one item, perform a click on an out-of-range position through the list view, and assert that selectedIndex is 1 afterwards. That pins the fallback, and where the test setup allows it, the test should also check that an error line naming the position was written.

@@ -110,7 +110,9 @@
                 }
                 catch (Exception e)
                 {
-                    // Any exception during the update falls back to the first reason, index 1.
+                    // Any exception during the update is logged with the tapped row and then falls
+                    // back to the first reason, index 1.
+                    logReasonTapFailure("initViews", position, e);
                     selectedIndex=1;
                 }
             }
@@ -185,10 +187,23 @@
                 }
                 catch (Exception e)
                 {
+                    logReasonTapFailure("initOrderBackViews", position, e);
                     selectedIndex=1;
                 }
             }
         });
+    }
+
+    /**
+     * Records why a row tap could not be applied: which init path built the list, the tapped
+     * position, how many reasons the list holds and the index before the fallback to 1.
+     */
+    private void logReasonTapFailure(String source, int position, Exception e) {
+        String count = items == null ? "null" : String.valueOf(items.size());
+        DebugLog.logError("BackOrderDialog." + source + " row tap failed position=" + position
+                + " itemCount=" + count
+                + " previousIndex=" + selectedIndex
+                + " error=" + e);
     }
 
     /**
